Every call, map, delete and close action on the institution screens asks through a confirmation dialog, but the tests only ever press ok. Nothing checks that the dialog really holds the action back. A screen that dialled or deleted before asking, or that acted even when the dialog was dismissed, would still pass. Backing out of the dialog is never tested at all. Please cover this path for the institution call and map buttons, the deletion of published matches and help requests, and closing a match's enrolment. The cover should show that nothing starts or changes until the user confirms.

The test class drives the institution screens through Robolectric and answers their dialogs with `confirm`. That helper takes `ShadowDialog.getLatestDialog()`, presses the view with id `com.netease.nim.avchatkit.R.id.ok`, and idles. Every test that meets a confirmation goes straight through it: the call and map buttons in job39, the match and help-request deletes in job48, and the enrolment close in job49. The dialog is asserted only in the sense that `confirm` would throw if no view with that id existed.

This leaves two holes. The first is in job39. Its comment says call and map both ask through a dialog first, but the test never checks that nothing was launched before the dialog was answered. `started()` pops the next intent from the application's queue. If the screen started the dial intent on the button press and also showed a dialog, then `confirm(); started()` would still return the dial intent and the assertion on "tel:020-00000001" would pass. The dialog could be decorative and the test would not notice.

The second hole is that no test ever backs out of a dialog. Nothing pins down that a dismissed dialog leaves match 601 without its "deleted" flag, keeps help request 802 in its table, leaves the enrolment open, or launches no dialer or map. Those are the cases where a careless listener, wired to dismissal instead of the ok button, would do real damage. The suite would not catch it.

I want a `decline` helper next to `confirm`. It takes the latest dialog, asserts that it exists, is showing and carries the same ok view that `confirm` presses, then calls `Dialog.cancel()` and idles. It also asserts the dialog is no longer showing. I pick `cancel()` over looking up a cancel button. The button's id is not something this file already relies on, and `cancel()` is what the back key does. It dismisses regardless of `setCancelable`, so the helper works on any of these dialogs. Checking for the ok view first makes sure a decline is only tried on the kind of dialog `confirm` would answer, not on some loading dialog that happens to be latest.

The second helper, `nothingStarted(String when)`, pops one intent with `started()` and asserts it is null, with a message that names the moment and the intent. In job39 I call it right after each button press and before `confirm`. Take the call button today: if the screen dialled immediately, the test still passes. With the check, `started()` returns that intent, and the failure reads "the call button alone started Intent { ... }". If the screen behaves as the comment says, the queue is empty, the check passes, and the following `confirm(); started()` sees the dial intent exactly as before. The existing assertions on the tel: and latlng data stay untouched.

Job42 says the class detail dials with no confirmation dialog, but only the intent is checked. I record `ShadowDialog.getLatestDialog()` before pressing `btn_call` and `assertSame` it afterwards. A confirmation shown by the button would replace the latest dialog and fail the check. Comparing with whatever was latest before, rather than asserting null, keeps the check valid even if loading the class showed some other dialog earlier. This is the mirror of the job39 check and pins the documented difference between the two screens.

The delete and close cases need more care, because loads and submits finish asynchronously and a negative cannot be awaited. If I checked the match row right after `decline()`, a request the dialog had fired might simply not have landed yet, and the check would pass vacuously. So each declined case ends with a barrier: something positive is awaited that is probably ordered after any request the decline could have sent. For the declined match delete, the test then confirms the help-request delete on the other page and awaits 802 being gone. Only then does it compare match 601 with a deep copy taken before. For the declined help delete it is the other way round: confirm the match delete, await "deleted" on 601, then compare 802 with its copy. For the enrolment close there is no second item, so the barrier is a second `JiGouMySaidActivity` whose list has finished loading. After that, the first screen's button is pressed again and confirmed, and the test awaits `is_status` "1". This shows the decline did not disable the action.

I compare whole rows against a `deepCopy` taken before the dialog, the same `deepCopy` job41 already uses. I do not probe a single field. For match 601, `is_status` may be absent before closing, and `get(...).getAsString()` on a missing member would throw. Whole-row equality sidesteps that and is stricter anyway: a decline must change nothing at all. For example, match 601 before the declined delete has no "deleted" member. After the barrier it must still equal its copy, whereas a wrongly wired listener would add "deleted" and fail `assertEquals`.

The two pager screens force a small refactor. Job48 and job49 each repeat the sequence of finding the ViewPager, calling `setCurrentItem`, idling, then calling `page`. The new tests need that sequence nine more times, and they switch back to pages they have already left. So I fold it into `showPage(activity, index, class)`, which returns the fragment's view. When switching back, the pager may have detached the earlier page and dropped its view. The new tests therefore call `showPage` afresh each time instead of keeping a view across switches. Job48 and job49 switch to use it, with the same indices and fragment classes, so their behaviour is unchanged. The job48 setup (giving 802 to uid 6, signing in as 13800000006, launching the published-items screen) is needed by both new delete tests, so it becomes a small `myPublished()` helper. Its comment about 802 moves with it.

I import `HbhzFragment1` rather than spelling its package out three more times. The helpers `nothingStarted` and `decline` are package-level statics like `confirm` and `started`, so other test classes can use them the same way they already use `started()` and `textsOf`. Nothing existing changes signature. `confirm`, `started`, `textsOf` and `detail` stay as they are, so the drain loops elsewhere that call `InstitutionJobsTest.started()` keep returning the same intents.

The new call/map test launches institution 201 and waits for its name. It declines the call and then the map, checking after each that the queue is empty. It then presses call again, confirms, and expects "tel:020-00000001", followed by one more `nothingStarted` so that a single confirmation yields exactly one launch. Because each `started()` consumes an intent, a screen that dialled on both the declined and the confirmed press would fail at the first `nothingStarted`. It could not hide behind the later assertion.

Some edge cases matter. `decline` must fail loudly when no dialog is showing. Otherwise a screen that stopped asking would pass the declined tests, since nothing would happen either way. The assertion on `isShowing()` before cancelling covers that. In the enrolment test the toast is also checked not to read "已结束报名" after the decline. `toast()` may return null there, so the check is written as `"已结束报名".equals(toast())` inside `assertFalse`. The class header lists the shared helpers and their roles, so I update it to mention `decline` and `nothingStarted` alongside `confirm` and `started`. I also add `assertNotNull`, `assertNull` and `assertSame` to the static imports.

@@ -3,8 +3,9 @@
  * backend, driving it through its views and checking both the UI and the backend tables that
  * `st()` exposes. The static helpers at the top give every test the same way to get views into a
  * known state: `list` forces a fixed-size layout, `row` and `textsOf` find rows by their visible
- * text, and `confirm`, `started` and `pick` answer dialogs, read launched intents and answer
- * picker requests. Tests that change data either seed rows through `st()` before launching or read
+ * text, `confirm` and `decline` accept or back out of dialogs, `started` and `nothingStarted` read
+ * launched intents, and `pick` answers picker requests. Tests that change data either seed rows
+ * through `st()` before launching or read
  * them back after an `await`, because loads and submits finish asynchronously.
  */
 package com.selvobex.jiaoyu;
@@ -38,6 +39,7 @@
 import com.selvobex.jiaoyu.ui.main_new.jigou.JiGouInfoDetailActivity;
 import com.selvobex.jiaoyu.ui.main_new.jigou.JiGouMySaidActivity;
 import com.selvobex.jiaoyu.ui.main_new.jigou.ZysdFaBuFragment;
+import com.selvobex.jiaoyu.ui.main_new.jigou.HbhzFragment1;
 import com.selvobex.jiaoyu.ui.main_new.jigou.mysaid.JiGouMySaidFragment2;
 import com.selvobex.jiaoyu.ui.mine.cooperation.CooperationActivity;
 import com.selvobex.jiaoyu.activitys.JubaoActivity;
@@ -59,6 +61,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +129,22 @@
         idle();
     }
 
+    /**
+     * Backs out of the most recently shown dialog, as the back key does, without pressing ok; the
+     * dialog must be showing and must be one that `confirm` could answer.
+     */
+    static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        // The same ok button `confirm` presses, so a decline is only tried on a confirmation.
+        assertNotNull(d.findViewById(com.netease.nim.avchatkit.R.id.ok));
+        // `cancel` dismisses whatever the dialog's cancelable setting, like backing out of it.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /**
@@ -131,6 +152,15 @@
      * empty, which the drain loops further down depend on.
      */
     static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
+    /**
+     * Fails if an intent is waiting in the application's queue, naming the moment and the intent;
+     * like `started`, it consumes the intent it finds.
+     */
+    static void nothingStarted(String when) {
+        Intent i = started();
+        assertNull(when + " started " + i, i);
+    }
 
     /** Answers the picker the screen opened (through the PictureSelector stand-in) with a fresh file. */
     static void pick(Activity a, String ext) throws Exception {
@@ -170,6 +200,25 @@
         throw new AssertionError("no " + c.getSimpleName());
     }
 
+    /**
+     * Moves the screen's pager to the index and returns the view of that page's fragment. Call it
+     * again after switching away, because the pager may drop the view of a page it left.
+     */
+    static View showPage(android.support.v4.app.FragmentActivity a, int index, Class<?> c) {
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(index);
+        // Idles so the pager creates the page before `page` looks for it.
+        idle();
+        return page(a, c);
+    }
+
+    /** Opens the published-items screen as the owner of institution 201, with help request 802 theirs. */
+    private static JiGouFaBuActivity myPublished() {
+        // Help request 802 is handed to the owner's uid so it is listed among their items.
+        st().byId("hbhz", "802").addProperty("uid", "6");
+        signIn("13800000006");
+        return launch(JiGouFaBuActivity.class);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -201,12 +250,13 @@
         assertTrue(text(a, R.id.tv_guimo).contains("50-100人"));
         row(a.getWindow().getDecorView(), R.id.recycler, "少儿舞蹈大赛");
         click(a, R.id.btn_call);
-        // Call and map both ask through a dialog first, so each launch is checked only after
-        // `confirm`.
+        // Call and map both ask through a dialog first, so nothing may start before `confirm`.
+        nothingStarted("the call button alone");
         confirm();
         Intent dial = started();
         assertEquals("tel:020-00000001", dial.getData().toString());
         click(a, R.id.rl_address);
+        nothingStarted("the address alone");
         confirm();
         // The map intent carries the institution's coordinates in its data string.
         assertTrue(started().getDataString().contains("latlng:23.138,113.330"));
@@ -279,9 +329,12 @@
         await("the class", () -> text(a, R.id.mTvtitle).equals("少儿舞蹈启蒙班"));
         // The price is shown with the currency sign, a space and two decimals.
         assertEquals("￥ 1200.00", text(a, R.id.tv_money));
+        // Remembers the latest dialog, so a confirmation shown by the call button would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.btn_call);
         // Unlike the institution detail, the class detail starts the dial intent with no
         // confirmation dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("tel:020-00000001", started().getDataString());
         click(a, R.id.btn_baoming);
         assertEquals("401", next(RegistrationClassActivity.class).getIntent().getStringExtra("EXTRA_ID"));
@@ -428,22 +481,14 @@
 
     @Test
     public void job48_manageMyPublishedItems() {
-        // Help request 802 is handed to the owner's uid so it is listed among their items.
-        st().byId("hbhz", "802").addProperty("uid", "6");
-        signIn("13800000006");
-        JiGouFaBuActivity a = launch(JiGouFaBuActivity.class);
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(4);
-        // Idles so the pager creates the page before `page` looks for it.
-        idle();
-        View r = row(page(a, ZysdFaBuFragment.class), R.id.mRecyclerView, "少儿舞蹈大赛");
+        JiGouFaBuActivity a = myPublished();
+        View r = row(showPage(a, 4, ZysdFaBuFragment.class), R.id.mRecyclerView, "少儿舞蹈大赛");
         r.findViewById(R.id.mDeleteRelease).performClick();
         confirm();
         // Deleting a match only marks it deleted; the row stays in the table.
         await("deleted", () -> st().byId("matches", "601").has("deleted"));
         assertEquals("删除成功", toast());
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
-        View help = page(a, com.selvobex.jiaoyu.ui.main_new.jigou.HbhzFragment1.class);
+        View help = showPage(a, 1, HbhzFragment1.class);
         row(help, R.id.recycler, "求借一本五年级数学辅导书").findViewById(R.id.hbhz_delete).performClick();
         confirm();
         // A help request, by contrast, is removed from its table.
@@ -456,11 +501,9 @@
     public void job49_closeMatchEnrolment() {
         signIn("13800000006");
         JiGouMySaidActivity a = launch(JiGouMySaidActivity.class);
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
         // The button with id `click_delete` on this page closes a match's enrolment rather than
         // deleting it.
-        row(page(a, JiGouMySaidFragment2.class), R.id.recycler, "少儿舞蹈大赛").findViewById(R.id.click_delete).performClick();
+        row(showPage(a, 1, JiGouMySaidFragment2.class), R.id.recycler, "少儿舞蹈大赛").findViewById(R.id.click_delete).performClick();
         confirm();
         // Closing sets `is_status` to "1" on match 601.
         await("closed", () -> "1".equals(st().byId("matches", "601").get("is_status").getAsString()));
@@ -550,4 +593,72 @@
         assertEquals("加关注", text(a, R.id.followTxt));
         assertTrue(st().t("marks").isEmpty());
     }
+
+    // ---- declined confirmations ----
+
+    @Test
+    public void declinedCallAndMapStartNothing() {
+        JiGouDetailActivity a = launch(JiGouDetailActivity.class, detail(JiGouDetailActivity.class, "201"));
+        await("the detail", () -> text(a, R.id.tv_name).contains("阳光艺术培训"));
+        click(a, R.id.btn_call);
+        decline();
+        nothingStarted("a declined call");
+        click(a, R.id.rl_address);
+        decline();
+        nothingStarted("a declined map");
+        // Declining leaves the button working: the next press asks again, and confirming dials
+        // exactly once.
+        click(a, R.id.btn_call);
+        confirm();
+        assertEquals("tel:020-00000001", started().getDataString());
+        nothingStarted("one confirmed call");
+    }
+
+    @Test
+    public void declinedMatchDeleteKeepsTheMatch() {
+        JiGouFaBuActivity a = myPublished();
+        JsonObject before = st().byId("matches", "601").deepCopy();
+        row(showPage(a, 4, ZysdFaBuFragment.class), R.id.mRecyclerView, "少儿舞蹈大赛").findViewById(R.id.mDeleteRelease).performClick();
+        decline();
+        // A confirmed delete of another item is awaited, so a request the declined dialog had sent
+        // would have been answered by the time the match is compared.
+        row(showPage(a, 1, HbhzFragment1.class), R.id.recycler, "求借一本五年级数学辅导书").findViewById(R.id.hbhz_delete).performClick();
+        confirm();
+        await("help request deleted", () -> st().byId("hbhz", "802") == null);
+        assertEquals(before, st().byId("matches", "601"));
+        // The match is still listed once its page is shown again.
+        row(showPage(a, 4, ZysdFaBuFragment.class), R.id.mRecyclerView, "少儿舞蹈大赛");
+    }
+
+    @Test
+    public void declinedHelpDeleteKeepsTheRequest() {
+        JiGouFaBuActivity a = myPublished();
+        JsonObject before = st().byId("hbhz", "802").deepCopy();
+        row(showPage(a, 1, HbhzFragment1.class), R.id.recycler, "求借一本五年级数学辅导书").findViewById(R.id.hbhz_delete).performClick();
+        decline();
+        // The confirmed match delete is awaited before the help request is compared.
+        row(showPage(a, 4, ZysdFaBuFragment.class), R.id.mRecyclerView, "少儿舞蹈大赛").findViewById(R.id.mDeleteRelease).performClick();
+        confirm();
+        await("deleted", () -> st().byId("matches", "601").has("deleted"));
+        assertEquals(before, st().byId("hbhz", "802"));
+        row(showPage(a, 1, HbhzFragment1.class), R.id.recycler, "求借一本五年级数学辅导书");
+    }
+
+    @Test
+    public void declinedCloseKeepsEnrolmentOpen() {
+        signIn("13800000006");
+        JsonObject before = st().byId("matches", "601").deepCopy();
+        JiGouMySaidActivity a = launch(JiGouMySaidActivity.class);
+        row(showPage(a, 1, JiGouMySaidFragment2.class), R.id.recycler, "少儿舞蹈大赛").findViewById(R.id.click_delete).performClick();
+        decline();
+        // A second screen's finished load comes after anything the declined dialog could have sent.
+        JiGouMySaidActivity again = launch(JiGouMySaidActivity.class);
+        row(showPage(again, 1, JiGouMySaidFragment2.class), R.id.recycler, "少儿舞蹈大赛");
+        assertEquals(before, st().byId("matches", "601"));
+        assertFalse("已结束报名".equals(toast()));
+        // The first screen still offers the close, and confirming it now takes effect.
+        row(showPage(a, 1, JiGouMySaidFragment2.class), R.id.recycler, "少儿舞蹈大赛").findViewById(R.id.click_delete).performClick();
+        confirm();
+        await("closed", () -> "1".equals(st().byId("matches", "601").get("is_status").getAsString()));
+    }
 }
